The page functions we call from the app through quickCallJs can return values, for example whether a QR code was accepted or what the page currently shows. Today every call throws that value away, so the native side cannot learn anything back from the page without routing it through a separate Java interface call. Callers should be able to pass a callback with a page call and receive the function's return value once the call has run. This must also work for calls queued before the page finishes loading. Existing calls without a callback must behave exactly as they do now.

Right now quickCallJs builds a script such as show("a","b"); and either hands it to webView.evaluateJavascript or, while the page is still loading, appends it to pendingScripts. Both paths pass null as the second argument of evaluateJavascript. That argument is the ValueCallback that the WebView calls with the script's result. Because it is always null, whatever the page function returns is lost. The only way back from the page is the object registered through addJavaObject, and that makes the page code call back explicitly. For a plain "ask and answer" exchange that is awkward.

The queue is the reason this is more than a one-line change. pendingScripts holds bare strings, and onPageLoaded replays them with a null callback. If I only add a callback parameter to the path that runs at once, a call made before the page reaches 100 would still drop its callback silently. So the queue has to keep each script together with the callback that belongs to it. The flush in onPageLoaded then has to pass that callback on.

I will add a second quickCallJs that takes a ValueCallback<String> between the function name and the string parameters. The existing quickCallJs(String, String...) stays and forwards with a null callback. Calls with null already work with evaluateJavascript, so callers who do not care about the result see no change at all. The QR code screen calls quickCallJs("getQrcode", qrcodeStr, mobile) with two strings. That call can only match the old signature, because a String is not a ValueCallback. Overload resolution therefore picks the same method it picks today. A call with just a function name and no params also stays on the old method: in the variable-arity phase, the new method needs at least two arguments and does not apply to one.

I considered two alternatives. One is a public method that takes a raw script plus callback. The other is to return the result through the registered Java object. The first widens the surface in a way the task does not ask for, and it skips the quoting that makes quickCallJs safe with arbitrary strings. The second is exactly the round trip this feature is meant to avoid. Putting the callback on quickCallJs itself keeps all the argument quoting through JSONObject.quote in one place.

To keep the two public overloads from duplicating logic, I move the string building into a private static helper that returns the script. I move the "run now or queue" decision into a private method that takes the script and the callback. The comment explaining JSONObject.quote moves with the building code, so it stays next to what it describes.

The queue becomes a list of a small private nested class holding the script and its callback, either of which the caller provides. The callback may be null. A nested class is simpler than two parallel lists, which could drift apart. It is also simpler than a Map, which would lose duplicates and ordering. I rename the field to pendingCalls, since it no longer holds only scripts. It is private, so nothing outside depends on the name. Its comment about running in order and then clearing still holds.

In onPageLoaded I copy the queue into a local list and clear the field before running anything, instead of iterating the field and clearing afterwards. The callbacks are user code. evaluateJavascript delivers them asynchronously on the main thread, so today they should not run inside the loop. Copying first is still the safer shape. If a callback ever runs early and triggers go and a new quickCallJs, that new call lands in a fresh, empty queue for the next load. It will not be wiped by a clear that runs after it, and it will not cause a concurrent modification. The order of evaluation is unchanged, and loaded is still set before the flush, so the existing comment about calls made by a running script remains true.

Here is a concrete example. quickCallJs("getQrcode", cb, "abc", "138") builds getQrcode("abc","138"); exactly as the two-string call does now. If the page function returns the string ok, cb receives "ok" with quotes included, because evaluateJavascript reports results JSON-encoded. If it returns nothing, cb receives the four characters null. Under the present code the same call is not possible at all, and the plain call getQrcode("abc","138"); runs with its result discarded.

In a second example, the call is made right after go and before progress reaches 100. Under the present code the script string is queued and later run with a null callback. Under the new code the PendingCall is queued, and when onProgressChanged reports 100, onPageLoaded runs the script and the WebView calls cb with the result. If two calls are queued, their scripts run in the order they were made. This is the same ordering guarantee the header comment promises today.

There are some edge cases to document. First, the callback only fires if the script actually runs. If the page never reaches progress 100, the queued call and its callback just wait, as queued scripts wait today. Second, a function returning a Promise gives back the serialisation of the Promise object, not its resolved value, so async page functions still need the Java-interface route. Third, the value is JSON text, not a decoded Java value. I will say this in the new method's javadoc rather than decode it. Parsing it would force a type choice on every caller and would change what they receive for strings versus objects.

Several comments need updating to stay true. The file header says quickCallJs runs or queues calls. It should also say a call may carry a callback that receives the JSON-encoded result. The class javadoc gets a matching sentence, and the comment on the queue field now describes calls with their callbacks. The import list gains android.webkit.ValueCallback, placed in alphabetical order before WebChromeClient.

Nothing else in the class changes. go still clears loaded. The chrome client still calls onPageLoaded on every report of 100, and repeats still find an empty queue. The Builder, the lifecycle forwarding and handleKeyEvent are untouched. The main activity probably uses addJavaObject, the lifecycle methods and handleKeyEvent only, so it is unaffected.

A test on a WebView harness should cover several behaviours. A call with a callback made after the page has loaded must deliver the JSON-encoded return value. A call made before load must deliver its value after progress 100, and calls with and without callbacks queued together must run in submission order. The existing two-string form must still produce the same script text, for example show("a","b\"c");. A callback passed with no params must receive the result of show(); as well.

@@ -3,7 +3,9 @@
  * progress bar, and adds that frame to the parent given to the Builder when createAgentWeb runs.
  * The chrome client drives both the bar and the loaded flag: at progress 100 the bar hides and the
  * queued scripts run. quickCallJs turns a function name and string arguments into a call, which it
- * runs at once or queues, so calls made between go and the end of loading keep their order.
+ * runs at once or queues, so calls made between go and the end of loading keep their order. A call
+ * may carry a callback, which receives the function's JSON-encoded return value once the call has
+ * run, whether it ran at once or from the queue.
  * Several accessors simply return this, so chained calls stay on the same object.
  */
 package com.priberio.chargersdk.uitls.webutil;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +29,8 @@
 
 /**
  * 网页工具：在给定的父布局里放一个 WebView，顶部一条进度条作为加载指示。
- * Page functions called before the page has loaded run once it has.
+ * Page functions called before the page has loaded run once it has. A caller that wants a
+ * function's return value passes a callback with the call.
  */
 public class AgentWeb {
 
@@ -41,10 +45,10 @@
     private final ProgressBar indicator;
 
     /**
-     * Scripts made while the page was loading. onPageLoaded runs them in order and then clears the
-     * list.
-     */
-    private final List<String> pendingScripts = new ArrayList<>();
+     * Calls made while the page was loading, each with the callback for its result. onPageLoaded
+     * runs them in order and then clears the list.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * False from go until progress reaches 100. It also starts false, so calls made before the
@@ -128,17 +132,37 @@
      * Calls the page's function with the params as string arguments, once the page has loaded.
      */
     public void quickCallJs(String function, String... params) {
+        runWhenLoaded(buildCall(function, params), null);
+    }
+
+    /**
+     * Like quickCallJs(function, params), but hands the function's return value to callback. The
+     * value arrives JSON encoded, as evaluateJavascript gives it: a returned string comes quoted,
+     * and a function that returns nothing gives "null". The callback runs on the main thread, after
+     * the page has loaded if the call had to wait. A null callback drops the value.
+     */
+    public void quickCallJs(String function, ValueCallback<String> callback, String... params) {
+        runWhenLoaded(buildCall(function, params), callback);
+    }
+
+    private static String buildCall(String function, String... params) {
         // JSONObject.quote wraps each argument in double quotes and escapes it. For example,
         // quickCallJs("show", "a", "b\"c") gives show("a","b\"c"); and no params give show();.
         StringBuilder sb = new StringBuilder(function).append('(');
         for (int i = 0; i < params.length; i++) {
             sb.append(i == 0 ? "" : ",").append(JSONObject.quote(params[i]));
         }
-        String script = sb.append(");").toString();
+        return sb.append(");").toString();
+    }
+
+    /**
+     * Runs the script now if the page has loaded, or queues it with its callback until it has.
+     */
+    private void runWhenLoaded(String script, ValueCallback<String> callback) {
         if (loaded) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, callback);
         } else {
-            pendingScripts.add(script);
+            pendingCalls.add(new PendingCall(script, callback));
         }
     }
 
@@ -146,10 +170,13 @@
         // loaded is set before the flush, so a quickCallJs made by a running script also runs at
         // once instead of being queued.
         loaded = true;
-        for (String script : pendingScripts) {
-            webView.evaluateJavascript(script, null);
-        }
-        pendingScripts.clear();
+        // The queue is emptied before anything runs, so a callback that starts a new load and
+        // queues a call for it adds to a fresh queue instead of one about to be cleared.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            webView.evaluateJavascript(call.script, call.callback);
+        }
     }
 
     public AgentWeb getWebLifeCycle() {
@@ -178,6 +205,22 @@
     }
 
     /**
+     * A call waiting for the page to load, with the callback that receives its result, which may
+     * be null.
+     */
+    private static final class PendingCall {
+
+        private final String script;
+
+        private final ValueCallback<String> callback;
+
+        private PendingCall(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Collects the parent, layout params, indicator choice and client. The activity is fixed by
      * with().
      */
